In the list of ways to send a prescription, a row's icon depends on what that row displayed before. Once a row has held an option with an unrecognised icon key, it never shows an icon again, even for a known key such as weixin. A row that held a known key also keeps that icon when it is reused for an option with no key. Each option should get the icon state its own key calls for, however rows are reused, because a wrong or missing icon misleads the doctor. First-time rows must look as they do now.

The icon is the only part of the row whose state depends on history. The name and the description are written every time an option with a non-blank name is bound, and the main layout is set to visible in that branch and to gone in the other. The icon view gets a background for seven known keys, is hidden for any other non-empty key, and is not touched at all when the key is empty. None of those paths puts back what another path changed, and that gap is the whole problem.

The first fault is the hidden icon that stays hidden. Take a row that is first bound to an option whose pic is "post", which matches none of the seven comparisons, so the final else sets the icon view to View.GONE. The same row is then recycled for an option whose pic is "weixin". The present code sets the background to icon_wechat3x and stops there. Nothing in the chain ever calls setVisibility with View.VISIBLE on the icon, so the background changes on a view nobody can see.

The second fault runs the other way. A row bound to "app" gets icon_kaifang_3x as its background. If it is then reused for an option whose pic is "", the condition around the chain is false and the icon view keeps icon_kaifang_3x. The doctor sees the new option's name next to the previous option's picture. In a list where the picture helps tell one sending way from another, that is worse than no picture.

The rule I want is that binding decides both properties of the icon, background and visibility, on every path. A known key gives its drawable and a visible view. An unknown non-empty key gives a hidden view. An empty key gives the icon view as the layout file declares it, because that is what a freshly inflated row shows today and I have no reason to change the look of first-time rows.

That last case needs some memory. Once a background has been replaced, the view no longer knows what the layout gave it. Clearing the background to null would be simple, but it would be wrong if the layout declares a placeholder there, and I would have to check adapter_pre_send_way to know whether it does. Reading getBackground right after the icon view is found, and keeping the result in the holder as layoutIcon, makes the question irrelevant: whether that is a placeholder or null, the same value goes back. Each holder keeps the drawable from its own inflated row, so rows do not share it.

For visibility I do not store anything and simply use View.VISIBLE. The present chain never makes the icon visible itself, so the known icons can only appear if the layout already declares the view visible. It is therefore almost certainly visible from the start, and for a fresh row with an empty key the explicit call should change nothing.

The smallest repair would be a setVisibility call ahead of the chain plus an else for the empty key. It would work, but it leaves the key lookup, the drawable loading and the view state tangled in one ladder in the middle of getView, with the same getResources call written seven times. That tangle makes a missing reset easy to overlook. I prefer to separate the two questions: iconFor answers which drawable a key means, and bindIcon answers what the view should look like. With only three outcomes in bindIcon, it is easy to see that each one settles everything it has to.

For the lookup I choose a switch over a static map. The keys are a short fixed set of strings, a switch keeps each one beside its drawable, and it needs no collection to fill at class load. A key without a drawable returns NO_ICON, which is 0, a value Android never assigns to a real resource. The switch would throw on a null string, so the emptiness check has to come first, just as it guards the pic.equals calls today. I keep Util.isEmpty for it rather than swapping in another check, so whatever it treats as empty stays exactly that. I also keep the spelling "vedio", since the key comes in with the option data and probably matches what the server sends.

I go on loading drawables through the adapter's own context with getResources().getDrawable. Setting the background by resource id would be shorter, but it would resolve against the view's context, which comes from the parent. The two are probably the same in practice, yet there is no gain here worth that difference. The null check on iconIV also stays, both where the layout background is read and at the top of bindIcon.

Options with a blank name keep their present treatment: their main layout goes to gone and the icon is not bound. That is safe under the new rule, because the next option with a real name in that row binds the icon from scratch and does not rely on anything left behind. I do not want to drop those options from the list here, since the activity builds the adapter from its own list and probably matches clicked positions against it. The constructor keeps its signature, so that call needs no attention.

A test should drive getView by passing the view returned from one call into the next. Going from "post" to "weixin" must end with a visible icon and a non-null background. Going from "app" to "" must end with the very background instance the row had when it was inflated, and "app" to "post" must end hidden. A pass over the seven known keys on a fresh row should confirm that each still gets its own drawable, which protects against a slip while moving the pairs into the switch.

Finally, the comment at the top of the class should state the guarantee, because it is what the next person adding a key has to preserve. Adding one then means a new case in iconFor and nothing else. The comments about the empty key and the unknown key move next to the branches that handle them, and the empty one has to be reworded, since the icon view is no longer left as it is but returned to its layout state.

@@ -1,11 +1,13 @@
 /*
  * Lists ways of sending a prescription as OptionVO rows with a name, a description and an icon
- * chosen by the option's pic key. Options with a blank name keep their row but hide its main
+ * chosen by the option's pic key. Every bind sets the icon's background and visibility anew, so a
+ * recycled row shows nothing of its former option. Options with a blank name keep their row but hide its main
  * layout. The list must be non-null, since getCount reads its size directly.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PrescriptionSendWayAdapter extends BaseAdapter {
+
+    // Stands for a pic key without a drawable. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private List<OptionVO> mData;
     private Context context;
@@ -51,6 +56,8 @@
         TextView nameTV;
         TextView descTV;
         ImageView iconIV;
+        // Background the layout gives iconIV, null if it declares none.
+        Drawable layoutIcon;
         LinearLayout mainLL;
     }
 
@@ -69,6 +76,9 @@
             holder.nameTV = convertView.findViewById(R.id.tv_name);
             holder.descTV = convertView.findViewById(R.id.tv_desc);
             holder.iconIV = convertView.findViewById(R.id.iv_logo);
+            if (holder.iconIV != null) {
+                holder.layoutIcon = holder.iconIV.getBackground();
+            }
             holder.mainLL = convertView.findViewById(R.id.ll_main);
             convertView.setTag(holder);
         } else {
@@ -84,32 +94,54 @@
             holder.nameTV.setText(name);
             // A null display name is shown as empty text.
             holder.descTV.setText(display == null ? "" : display);
-            // An empty pic leaves the icon view as it is. Each of the seven known keys sets a
-            // drawable background.
-            if (holder.iconIV != null && !Util.isEmpty(pic)) {
-                if (pic.equals("weixin")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_wechat3x));
-                } else if (pic.equals("app")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_kaifang_3x));
-                } else if (pic.equals("payByDoctor")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_daigou_3x));
-                } else if (pic.equals("vedio")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_vedio3x));
-                } else if (pic.equals("voice")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_voice3x));
-                } else if (pic.equals("contact")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_tongxunlu));
-                } else if (pic.equals("camera")) {
-                    holder.iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_xiangji));
-                } else {
-                    // Any other non-empty key hides the icon.
-                    holder.iconIV.setVisibility(View.GONE);
-                }
-            }
+            bindIcon(holder, pic);
             holder.mainLL.setVisibility(View.VISIBLE);
         } else {
             holder.mainLL.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // Sets both background and visibility of the icon, whatever the row showed before.
+    private void bindIcon(ViewHolder holder, String pic) {
+        if (holder.iconIV == null) {
+            return;
+        }
+        if (Util.isEmpty(pic)) {
+            // An empty pic shows the icon view as the layout declares it.
+            holder.iconIV.setBackground(holder.layoutIcon);
+            holder.iconIV.setVisibility(View.VISIBLE);
+            return;
+        }
+        int iconRes = iconFor(pic);
+        if (iconRes == NO_ICON) {
+            // Any other non-empty key hides the icon.
+            holder.iconIV.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconIV.setBackground(context.getResources().getDrawable(iconRes));
+        holder.iconIV.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the drawable for a non-null pic key, or NO_ICON if the key is unknown.
+    private static int iconFor(String pic) {
+        switch (pic) {
+            case "weixin":
+                return R.drawable.icon_wechat3x;
+            case "app":
+                return R.drawable.icon_kaifang_3x;
+            case "payByDoctor":
+                return R.drawable.icon_daigou_3x;
+            case "vedio":
+                return R.drawable.icon_vedio3x;
+            case "voice":
+                return R.drawable.icon_voice3x;
+            case "contact":
+                return R.drawable.icon_tongxunlu;
+            case "camera":
+                return R.drawable.icon_xiangji;
+            default:
+                return NO_ICON;
+        }
+    }
 }
